Every number these helpers turn into text comes out at whatever width it happens to have. That covers the sum from buildCode, the value from getLabel, the index in getName and the hash that printDigest prints. A hexadecimal hash can be anything from one to eight digits, and an index can be "7" or "189228". Such codes do not line up in output and do not sort in a stable way. The helper should optionally zero-pad these numbers to a minimum width the caller chooses. Every existing call must keep giving exactly what it gives today.

Today buildCode adds the stored code to the value and turns the sum into text with either Integer.toHexString or String.valueOf. It upper-cases the result when asked. getLabel does the same conversion on the bare value and optionally puts the stored code and a colon in front. getName glues the stored code and the index together with a dot. printDigest hashes the four joined texts and prints the hash through Integer.toHexString. None of these fixes the length of the digits. A hash whose top bits are zero prints as fewer than eight hex digits, and a small index gives a one-character name. That is the gap: the helper's whole job is building codes, labels and names, but two codes of the same kind can differ in width purely by accident of their value.

The feature is an optional minimum width, filled with leading zeros. The existing methods have fixed signatures that other classes already call. Table calls buildCode(728988, false, true) and printDigest with five arguments, and another caller uses getName(189228). So I leave those signatures alone and give each of the four methods a sibling that takes one more int, width. The old method delegates with a width of 0, which pads nothing. The digit-building logic then lives in one place per method, and the old results come out of the same code path rather than a copy of it.

I also considered a single shared formatting switch stored on the instance, set through the constructor or through start. The class comment promises that only start changes a field, and the constructor is called all over the program with two arguments. A new field would either break that promise or add state that leaks between unrelated calls on a shared helper. Table, for one, reuses one helper for several calls. A per-call parameter keeps every method a pure function of its arguments and the two existing fields. I also avoid String.format. Its zero-padding flag does not apply to the hex strings the methods already build with toHexString, and the methods produce their digits by hand already.

The padding itself goes into one private static pad helper next to text and clamp. When the digits are already at least width characters long, or width is zero or negative, it returns them unchanged. Any digit string has a length of at least one, so a width of 0 or below always takes that early return. That is what makes the old signatures safe to delegate. Otherwise it writes zeros in front until the total length reaches width. A leading minus sign stays in front of the zeros and counts toward the width. This matches the usual convention where a width of 5 turns -5 into "-0005".

The sign only appears on decimal output. Integer.toHexString treats the int as unsigned, so a negative sum or value already comes out as eight hex digits with no minus sign. Padding a hex form to 8 or less does nothing for negatives and zero-fills the rest. That makes 8 the natural width for a fixed-length hash in printDigest, and I mention it in that method's comment. Upper-casing happens after padding in buildCode and printDigest, and zeros are unaffected by case, so the order does not matter.

In getLabel the width applies to the value digits only, not to the stored code and colon in front when withCode is set. The code prefix is not what varies between labels of one helper. Padding the whole label would make the width depend on whether withCode is on, which would be surprising. getName follows the same idea: the code keeps its natural form and only the index after the dot is padded.

For an example, take a helper with code 320022. Today buildCode(728988, false, true) gives "1049010", and with a width of 10 it gives "0001049010". Asking for a width of 4 on the same call returns "1049010" untouched, because it is already longer. getLabel(255, true, false) gives "ff" today and "00ff" with a width of 4. With withCode set on the same helper it gives "320022:00ff". A helper with code 93188 returns "93188.189228" from getName(189228) both before and after, and getName(189228, 8) returns "93188.00189228". For a negative decimal, a sum of -5 with a width of 4 becomes "-005".

Nothing outside these four methods and the new helper needs to change. The class comment still holds, because only start writes a field. The comments above the original methods stay accurate, since those methods still behave exactly as described. Each new overload gets its own comment saying what width means for it.

A test should pin down several things. Each old signature should return what the width-taking form returns at width 0. Padding should happen on both the decimal and the hexadecimal paths. A width at or below the current length should leave the text unchanged, and so should a negative width. The minus sign should stay in front of the zeros with the total length equal to width. In getLabel the code prefix should not be padded. For printDigest, capturing standard output and checking that a width of 8 always yields eight characters covers the hash case.

@@ -22,8 +22,14 @@
     // The sum of the stored code and value, in hexadecimal when hex is set and in upper case when
     // upper is set.
     public String buildCode(int value, boolean hex, boolean upper) {
+        return buildCode(value, hex, upper, 0);
+    }
+
+    // As buildCode above, with the digits padded with leading zeros to at least width characters
+    // (a minus sign counts toward the width and stays in front).
+    public String buildCode(int value, boolean hex, boolean upper, int width) {
         int sum = code + value;
-        String digits = hex ? Integer.toHexString(sum) : String.valueOf(sum);
+        String digits = pad(hex ? Integer.toHexString(sum) : String.valueOf(sum), width);
         return upper ? digits.toUpperCase() : digits;
     }
 
@@ -62,13 +68,24 @@
 
     // The value, in hexadecimal when hex is set, after the stored code when withCode is set.
     public String getLabel(int value, boolean hex, boolean withCode) {
-        String digits = hex ? Integer.toHexString(value) : String.valueOf(value);
+        return getLabel(value, hex, withCode, 0);
+    }
+
+    // As getLabel above, with the value digits padded with leading zeros to at least width
+    // characters; the stored code in front is left as it is.
+    public String getLabel(int value, boolean hex, boolean withCode, int width) {
+        String digits = pad(hex ? Integer.toHexString(value) : String.valueOf(value), width);
         return withCode ? code + ":" + digits : digits;
     }
 
     // The stored code and the index, joined by a dot.
     public String getName(int index) {
-        return code + "." + index;
+        return getName(index, 0);
+    }
+
+    // As getName above, with the index padded with leading zeros to at least width characters.
+    public String getName(int index, int width) {
+        return code + "." + pad(String.valueOf(index), width);
     }
 
     // The first count characters of the text (count is clamped).
@@ -229,7 +246,13 @@
     // Prints the hash code of the four texts joined, in hexadecimal (upper case when upper is
     // set).
     public void printDigest(boolean upper, String first, String second, String third, String fourth) {
-        String digest = Integer.toHexString((text(first) + text(second) + text(third) + text(fourth)).hashCode());
+        printDigest(upper, first, second, third, fourth, 0);
+    }
+
+    // As printDigest above, with the digest padded with leading zeros to at least width characters;
+    // a width of 8 always gives the full eight hexadecimal digits.
+    public void printDigest(boolean upper, String first, String second, String third, String fourth, int width) {
+        String digest = pad(Integer.toHexString((text(first) + text(second) + text(third) + text(fourth)).hashCode()), width);
         System.out.println(upper ? digest.toUpperCase() : digest);
     }
 
@@ -258,4 +281,18 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(index, length));
     }
+
+    // The digits with zeros put in front (after a leading minus sign) until they reach width
+    // characters; unchanged when already that long or when width is not positive.
+    private static String pad(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        boolean negative = digits.startsWith("-");
+        StringBuilder padded = new StringBuilder(negative ? "-" : "");
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(negative ? digits.substring(1) : digits).toString();
+    }
 }
